Parts of the nearby dialog stay open after the reason for opening them has gone. If a transfer stops being cancellable while its cancel confirmation is open, the confirmation disappears but comes back by itself when the transfer is cancellable again. The extra options are still expanded when the mode is turned off and later on again. The chat picker also stays expanded after "Все подготовленные чаты" is chosen. Each of these should close for good once it no longer applies, so that a destructive question never appears without a tap. A panel that has not loaded yet must not close anything.

The dialog keeps its own view flags in rememberSaveable, and two of them depend on data that the caller owns. pendingCancelId holds the id of the transfer whose confirmation is open, while optionsOpen holds whether the extra options are expanded. The caller's panel decides whether either of them can be displayed. The flags themselves are not tied to that data, so hiding the content does not reset the flag.

The cancel confirmation is the worst case. cancelItem is looked up in panel.own on every composition, and it needs both a matching id and canCancel. When the lookup fails, the confirmation is not drawn, but pendingCancelId keeps its value, and the present comment says so. Suppose that pendingCancelId is "a1" and the next panel lists "a1" with canCancel false. cancelItem is then null and the confirmation vanishes. If a later panel lists "a1" with canCancel true, cancelItem is found again and a destructive question opens although nobody tapped anything.

With the change, the same first step makes cancelOutdated true, because the panel is loaded, an id is pending and no cancellable item matches it. The effect then sets pendingCancelId to null. When "a1" becomes cancellable again, there is no id to match, so nothing opens until the user asks for it. Resetting the id makes cancelOutdated false again, so the effect is ready to fire for a later transfer.

The null panel needs separate treatment. pendingCancelId is saveable, so it can be restored before the caller has delivered a panel, and a lookup in a null panel always fails. If I cleared the id whenever cancelItem is null, a confirmation that was open before the screen was recreated could be lost during loading. I therefore require panel to be non-null. With pendingCancelId "a1" and a null panel, the id stays, and the confirmation appears once a panel with a cancellable "a1" arrives. The price is that a panel which drops to null and returns with the same item also brings the confirmation back. I accept that, because a null panel says nothing about the transfer.

optionsOpen follows the same rule. Its comment says that the options are offered only while the panel reports the mode enabled, yet nothing resets the flag when the mode goes off. If optionsOpen is true and panel.enabled goes from true to false and back to true, the flag is still true at the end and the options are expanded again. With modeDisabled as the effect key, the step to false collapses them. I compare panel?.enabled with false instead of negating a comparison with true, because a null panel must not count as disabled. I could instead collapse the options in the handler that turns the mode off, but that would miss a mode that is switched off from elsewhere.

The picker needs no effect, because there the tap itself ends its purpose. The "Все подготовленные чаты" row passes openOverview straight through as its action, so choosing is never touched and the list stays expanded after the choice. I set choosing to false first and then call openOverview, so the picker is already collapsed when the caller reacts. The call is safe inside the lambda, since openOverview is a parameter that the surrounding condition has already checked for null.

I use LaunchedEffect for the two resets so that the flags are not written in the middle of composition. It needs one import from the Compose runtime, which the file already uses. The effect for optionsOpen sits next to its declaration at the top of the composable, so it does not depend on which content is currently displayed. The comment above the confirmation becomes false and has to be rewritten, and the function's documentation should say how a null panel differs from a loaded one.

A UI test should open the confirmation for a transfer, pass a panel where canCancel is false, then one where it is true, and check that no confirmation is displayed. A second test should put a null panel in the middle and expect the confirmation to return. Two more should switch enabled off and on with the options expanded, and tap "nearby-all-chats" and check that openOverview is called once and the picker is collapsed.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +54,8 @@
  * primary button and hides readiness hints. Null readiness, helper or panel counts as not ready,
  * or as zero items. overview means the dialog speaks for all prepared chats rather than for peer.
  * A null prepare or openOverview hides its row, and a null selectChat leaves the picker rows shown
- * but disabled.
+ * but disabled. A null panel hides the cancel confirmation and the extra options without
+ * forgetting that they were open, while a loaded panel closes whichever of them no longer applies.
  */
 @Composable
 fun NearbyUnifiedDialog(
@@ -84,10 +86,17 @@
     // Expands the list of our own transfers in the queue card; back does not collapse it.
     var queueOpen by rememberSaveable { mutableStateOf(false) }
     // Id of the transfer whose cancel confirmation is open; null means no confirmation panel is
-    // shown.
+    // shown. It is also cleared once a loaded panel no longer offers that transfer for cancelling.
     var pendingCancelId by rememberSaveable { mutableStateOf<String?>(null) }
     // Expands the extra options, which are only offered while the panel reports the mode enabled.
     var optionsOpen by rememberSaveable { mutableStateOf(false) }
+    // The options collapse once a loaded panel reports the mode disabled, so enabling it again
+    // starts with them closed. A null panel says nothing about the mode and leaves the flag as it
+    // is.
+    val modeDisabled = panel?.enabled == false
+    LaunchedEffect(modeDisabled) {
+        if (modeDisabled) optionsOpen = false
+    }
     // Each page has its own scroll state, so opening help and coming back keeps the home page at
     // its previous position.
     val homeScroll = rememberScrollState()
@@ -361,7 +370,12 @@
                                     ShumActionRow(
                                         uiText(R.string.copy_19010fb68262, "Все подготовленные чаты"),
                                         ShumIcons.Group,
-                                        openOverview,
+                                        {
+                                            // The picker has done its job once this entry is
+                                            // tapped, so it closes before the choice is reported.
+                                            choosing = false
+                                            openOverview()
+                                        },
                                         testTag = "nearby-all-chats"
                                     )
                                 }
@@ -552,8 +566,15 @@
         // Confirmation for cancelling one of our own transfers
         val cancelItem = panel?.own?.firstOrNull { it.id == pendingCancelId && it.canCancel }
         // The item is looked up again in the current panel with canCancel rechecked. If it
-        // disappears or stops being cancellable the panel is not shown, but pendingCancelId is
-        // left as it is and the panel returns if the item does.
+        // disappears or stops being cancellable the confirmation is not shown, and pendingCancelId
+        // is cleared, so the confirmation cannot reopen by itself if the item comes back. While
+        // panel is null nothing is known about the item, so the id is kept: it may have been
+        // restored before the caller loaded the panel.
+        val cancelOutdated = panel != null && pendingCancelId != null && cancelItem == null
+        // The id is cleared in an effect, so no state is written during composition.
+        LaunchedEffect(cancelOutdated) {
+            if (cancelOutdated) pendingCancelId = null
+        }
         if (cancelItem != null) {
             // Dismissing the panel clears the pending id, which hides it on the next composition.
             ShumPanelDialog(
